The manual server dialog in the login screen spells out the same server URL format in several places: the initial preview, the value stored on Done, and the text listeners of the scheme, host and port fields. Those three listeners are nearly identical. The rule that shows or hides the sign-up link is also repeated wherever it is needed. A change to any of these rules must be made several times, and a missed copy would let the preview and the stored URL disagree. State each rule once, with no change in what the user sees or what is stored.

The manual server dialog assembles one string, the scheme, host and port joined as a URL with a trailing slash, and the same template is written out five times. One copy fills the preview when the dialog is built, one produces the `url` that Done stores, and three more sit in the `afterTextChanged` callbacks of the three fields. Nothing ties these copies together except that they currently read the same.

That matters because the preview is a promise about what Done will save. The comment next to the `Prefs` call even says that the stored URL matches the format the preview shows. Today that statement holds only by repetition. If someone handled an empty port in the listeners but forgot the Done handler, the dialog would display one URL and store another, and the compiler would not object.

The listeners are the bulkiest part of the repetition. Each field gets its own anonymous `TextWatcher`, and `beforeTextChanged` is empty in all three. The scheme and host watchers do the same work on different fields: they hide `tvUrlError` in `onTextChanged`, show it again in `afterTextChanged` if the field is empty, and then rewrite the preview. The port watcher only rewrites the preview.

The third repeated rule is the visibility of `tvSignUp`. The same conditional on `Dependencies.isSignupEnabled(activity)` appears when the view is bound, after a preset mode is picked, and after Done saves the checkbox. All three ask the same question and give the same answer, so they belong behind one name. I put them in a private `updateSignUpVisibility()` that reads the stored value each time it is called.

For the URL I use two local functions inside the dialog method, `manualUrl()` and `refreshPreview()`. They need `etScheme`, `etHost`, `etPort` and `tvManualUrl`, which are all local to that method. A class-level function would have to take three or four parameters, and promoting the views to properties would let them outlive the dialog. Local functions capture exactly what they need and leave the class surface alone.

`manualUrl()` has to be evaluated at the time of each call, so it is a function and not a `val`. A `val` computed while the dialog is being built would freeze the initial text, and Done would then store a stale URL. With a function, the Done handler reads the fields when it is pressed, just as the present inline template does.

There is also an early assignment that copies `etScheme.text` into `tvManualUrl` when the scheme is not empty. It has no lasting effect, because the full URL is written to the same view before `builder.create()` is called, so the user never sees the scheme alone. I drop it and declare the local functions in its place. After that, `refreshPreview()` is the only thing in the dialog that decides the preview text.

For the watchers I add a private `runAfterTextChanged(field, action)` that wraps the `TextWatcher` boilerplate and calls the action from `afterTextChanged`. The AndroidX core extensions offer something similar, but I would have to confirm that the project depends on them, and the helper is short. The scheme and host then share one loop over the two fields, while the port is registered separately with `refreshPreview()` alone.

The one place where the shape of the logic changes is the error label. At present it is set to `GONE` in `onTextChanged` and possibly to `VISIBLE` in `afterTextChanged`. The new code sets it once in `afterTextChanged`, to `VISIBLE` if the field is empty and `GONE` otherwise. Both callbacks run synchronously on the main thread for the same text change, so no frame is drawn between them and the final state is the same.

Take a scheme of "http", a host of "demo" and a port of "80". Deleting the "0" from the port gives "http://demo:8/" in the preview under the present lines, and `refreshPreview()` gives exactly the same string. Clearing the port completely gives "http://demo:/" both before and after. The odd-looking colon without a port is existing behaviour, and I keep it, because this work is not meant to alter the stored value.

Now take the same scheme and clear the host. The present host watcher hides the error, finds `etHost.text` empty, shows the error, and sets the preview to "http://:80/". The new lambda finds `field.text` empty, sets the label to `VISIBLE` directly, and writes the same preview. Typing "d" afterwards turns the label to `GONE` and the preview to "http://d:80/" in both versions.

One quirk deserves care. The label reflects only the scheme or host field that was edited last, so with an empty scheme, typing into the host hides the error even though the scheme is still missing. Checking both fields together would look tidier in the shared loop, but it would change what the user sees. I therefore check only `field`, and the comment says so. Port edits must also leave the label untouched, which is why the port stays out of the loop.

Nothing outside the class should notice. The launcher activity uses `getInstance()` and `manageVisibilityAccess()`, and the tests also rely on `setInstance(null)`; none of these is involved here. The new functions are either private or local. The order inside Done stays as it is too: the URL is still built first, and the sign-up link is still refreshed after `setSignupEnable` and `saveApiPrintEnabled`, so it sees the newly stored value.

A test worth having would open the manual dialog, edit each field, and check that the preview equals the value saved under `obvalin_app_manual_mode` after Done. It should also pin the error label: visible after clearing the scheme or host, gone after typing into either, and unchanged by a port edit. For the sign-up link, it is enough to press Done with the checkbox on and then off, and to check that the visibility follows.

@@ -141,7 +141,7 @@
         // The version label shows only in release builds and is removed from layout otherwise.
         tvServerVersionName.visibility = if (isRelease) View.VISIBLE else View.GONE
 
-        tvSignUp.visibility = if (Dependencies.isSignupEnabled(activity)) View.VISIBLE else View.GONE
+        updateSignUpVisibility()
 
         Utils.setOnClickListener(this, btnSignIn, tvServer, tvForgotPassword, tvSignUp)
 
@@ -223,7 +223,7 @@
                 Dependencies.saveDeviceType(activity, BuildConfig.OBVALIN_ANDROID_DEVICE_TYPE)
                 Dependencies.setSignupEnable(activity, true)
 
-                tvSignUp.visibility = if (Dependencies.isSignupEnabled(activity)) View.VISIBLE else View.GONE
+                updateSignUpVisibility()
                 Config.setAppMode(activity, appModeName)
             }
             // Runs after both branches; in the MANUAL branch the dialog was already dismissed
@@ -268,8 +268,12 @@
             true
         }
 
-        if (!Utils.isEmpty(etScheme)) {
-            tvManualUrl.text = etScheme.text
+        // Both the preview and the URL stored on Done come from here, so they always match. The
+        // fields are read again on every call.
+        fun manualUrl(): String = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+
+        fun refreshPreview() {
+            tvManualUrl.text = manualUrl()
         }
 
         val currentAppModeName: String = Config.getCurrentAppModeName(activity)
@@ -287,7 +291,7 @@
             etPort.setText(if(hostAndPort[1].equals("/",true)) "" else hostAndPort[1].split("/").toTypedArray()[0])
         }
 
-        tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+        refreshPreview()
 
         val alertDialog = builder.create()
 
@@ -299,7 +303,7 @@
         }
 
         btnDone.setOnClickListener {
-            val url = "${etScheme.text}://${etHost.text}:${etPort.text}/"
+            val url = manualUrl()
             // The URL is stored before the mode is switched to MANUAL, matching the same format
             // the preview shows.
             Prefs.with(activity).save("obvalin_app_manual_mode", url)
@@ -310,7 +314,7 @@
             Dependencies.saveDeviceType(activity, if (Utils.isEmpty(etDeviceType)) BuildConfig.OBVALIN_ANDROID_DEVICE_TYPE else Utils.get(etDeviceType).toInt())
             Dependencies.setSignupEnable(activity, cbSignup.isChecked)
             Dependencies.saveApiPrintEnabled(cbLogs.isChecked)
-            tvSignUp.visibility = if (Dependencies.isSignupEnabled(activity)) View.VISIBLE else View.GONE
+            updateSignUpVisibility()
             // Only a non-empty token is stored; it also sets the token flag and restarts
             // LauncherActivity after finishing every activity in this task.
             if (!Utils.isEmpty(etAccessToken.text.toString())) {
@@ -325,57 +329,44 @@
             alertDialog.dismiss()
         }
 
-        etScheme.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The error hides on every edit and is shown again in afterTextChanged only if the
-            // scheme ends up empty.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvUrlError.visibility =  View.GONE
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if(etScheme.text.isEmpty()){
-                    tvUrlError.visibility =  View.VISIBLE
-                }
-                tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
-            }
-        })
-
-        etHost.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvUrlError.visibility =  View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if(etHost.text.isEmpty()){
-                    tvUrlError.visibility =  View.VISIBLE
-                }
-                tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
-            }
-        })
+        // The error follows whichever of these two fields was edited last: shown if that field
+        // ends up empty, hidden otherwise.
+        for (field in listOf(etScheme, etHost)) {
+            runAfterTextChanged(field) {
+                tvUrlError.visibility = if (field.text.isEmpty()) View.VISIBLE else View.GONE
+                refreshPreview()
+            }
+        }
 
         // The port has no empty check, so only the preview is refreshed.
-        etPort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                tvManualUrl.text = "${etScheme.text}://${etHost.text}:${etPort.text}/"
-            }
-        })
+        runAfterTextChanged(etPort) { refreshPreview() }
         alertDialog.show()
         // Focuses the host field with the keyboard open once the dialog is on screen.
         Utils.showSoftKeyboard(activity, etHost)
+    }
+
+    /**
+     * Runs the action after each change to the field's text, when the field already holds the new
+     * value.
+     */
+    private fun runAfterTextChanged(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shows the sign-up link if sign-up is currently enabled in Dependencies and removes it from
+     * layout otherwise.
+     */
+    private fun updateSignUpVisibility() {
+        tvSignUp.visibility = if (Dependencies.isSignupEnabled(activity)) View.VISIBLE else View.GONE
     }
 
     private fun gotoForgotPasswordScreen() {
